When the terms screen is recreated, for example on rotation, it requests the terms again although it already has them. It can also show an error toast over text that loaded fine. Terms that are already loaded should simply reappear, with no new request or outdated error.

getOutput always calls showLoading and viewModel.getTerms(userType), and only then observes the two LiveData objects. An activity that is recreated for a configuration change gets the same AboutViewModel back, so getAboutResponse() can already hold the terms. LiveData hands its last value to each new observer, so the old terms are delivered and hideLoading runs while the second request is still under way. If that request fails, the user gets a toast over text that is perfectly good. An error kept from an earlier attempt is replayed in the same way.

The view model already holds the answer, so I decide by whether getAboutResponse() has a value. Checking savedInstanceState for null would be the wrong test. After process death the saved state is present but the view model is new, and after a failed load there is still nothing to display. In both cases the terms must be requested, and a null value says exactly that. I apply the same condition to the toast: once terms are loaded this screen starts no further request, so an error that arrives then is either a replay or comes from a duplicate request that no longer matters. hideLoading stays unconditional in both observers, so touches are always released.

Take a screen whose terms are loaded and which is then rotated. Today getTerms runs a second time, and a failure there produces a toast. With the change getTerms is not called, and the observer renders the stored description. On a first opening the value is null, so the panel appears, the request runs and a failure still shows its toast, as it does today.

One case stays as it is: if the first load failed and the screen is recreated, the request is repeated and the old error is still replayed. Filtering it by comparing error values could swallow a new, identical error and leave the screen blocked. The change relies on getAboutResponse() returning the same LiveData on each call, which it probably does but which should be checked. A test should recreate the activity after a successful load and expect a single getTerms call, and recreate it after a failed load and expect a second one.

@@ -2,7 +2,8 @@
  * Standalone screen that loads the terms text for a user type taken from the launching intent and
  * renders it as HTML with remote images. It drives AboutViewModel directly, showing its own
  * loading panel and blocking touches while the request runs, then unblocking them when either the
- * result or an error arrives. Errors appear as a short toast.
+ * result or an error arrives. Errors appear as a short toast as long as no terms are loaded. A
+ * recreated screen reuses the terms its view model already holds instead of requesting them again.
  */
 package com.solvanix.marzok.ui.fragments.about_view
 
@@ -42,9 +43,15 @@
         getOutput()
     }
 
+    private fun hasTerms() = viewModel.getAboutResponse().value != null
+
     fun getOutput() {
-        showLoading()
-        viewModel.getTerms(userType)
+        // The view model survives a configuration change, so a recreated screen may already have
+        // the terms. The observer below then receives them without another request.
+        if (!hasTerms()) {
+            showLoading()
+            viewModel.getTerms(userType)
+        }
         viewModel.getAboutResponse().observe(this) {
             hideLoading()
             binding.txtData.setHtml(it.description, HtmlHttpImageGetter(binding.txtData))
@@ -52,7 +59,11 @@
         // This is the same LiveData that getErrorResponse returns.
         viewModel.errorLiveData.observe(this) {
             hideLoading()
-            Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+            // A new observer also receives the last error again, which is outdated once the terms
+            // are loaded.
+            if (!hasTerms()) {
+                Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
